The coupon list adapter leaves no trace of what it does. When a coupon can't be picked, an unexpected result comes back to the caller, or a row shows odd dates, there is nothing in the log to explain it. Bad data also passes silently: unknown status values, missing or reversed start and end times, a null entity, and a construction context of the wrong kind. I want the log to record each tap and the decision made on it, switches of picking mode, and suspicious coupon data. Nothing the user sees should change.

The adapter does two jobs. It fills a `CouponsView` row from a `CouponsEntity`, and it decides what a tap does based on `isSettingCoupon`. In picking mode it does one of two things. It shows a toast for status 2 or 3, or it serializes the entity with Gson, sets result code 101 and finishes the activity. Otherwise it opens the add screen with type 2 and the coupon id. None of these branches leaves anything in the log. Because `isSettingCoupon` is read at tap time, the behaviour of a row depends on state set elsewhere, through `setIsSettingCoupon`. The management activity calls that right after building the adapter. A bug report like "tapping a coupon opened the editor instead of returning it" therefore can't be traced without knowing what the flag held at that moment.

The data side is just as quiet. Only status 1 gets the first background, and only 2 and 3 are refused when picking. Any other value, say 4 or 0, gets the second background and is accepted as a pick with no sign that the value is one the code does not know. The times are multiplied by 1000 and formatted as they are. A zero `start_time` probably renders as a 1970 date, and an `end_time` earlier than `start_time` renders a range that makes no sense. Both happen without a word.

The constructor has a sharper edge. Its comment says any context other than the management screen throws ClassCastException. That holds for a wrong non-null context. A null context, though, passes the cast, and the adapter only fails later, in `onCreate` or the tap handler, far from the cause. Logging the actual context before the cast ties either failure back to construction. I also correct the comment so it stops implying that null throws there.

I use `android.util.Log` with a single `TAG` constant. The file already depends on the Android SDK, and nothing in it suggests another logging facade. I thought about surfacing problems through `ToastUtils`, since the file already uses it. Toasts are user-facing, though, and the task says nothing visible changes. I also thought about throwing on bad status or time values. That would change behaviour for data the server may legitimately send, so warnings are the right level. Taps and mode switches go to debug. Refused picks go to info, because they are expected outcomes, and data anomalies go to warn.

There are five places to touch. First, the import. Second, the class header with the tag, plus the mode setter and constructor: the setter logs the old and new value, and the constructor logs an error when the context is not a `CouponseManagerActivity`, null included, then performs the same cast as before. Third, the first null check in `onBind` gets a warning naming the `viewType`. I leave the second, redundant null check alone, because it is harmless and not part of this task. Fourth, a block after the times are set warns on unknown status, on a zero start or end time, and on an end time before the start. Fifth, the click listener logs every tap with id, status and mode. It logs each refusal with its reason and the JSON being returned with code 101, and it logs the coupon id handed to the add screen.

In the pick branch I also warn when the activity is already finishing. A quick double tap reaches `setResult` a second time after `finish()`, and that second result is probably not delivered. The log makes such a race visible without the code trying to prevent it. I keep the Gson output in a local only so the exact string put into the intent is the one that gets logged. The extra key and value are unchanged.

Take a coupon with id 7 and status 2, tapped in picking mode. Today it shows "已过期", stays on screen, and logs nothing. With the new lines the same toast appears and the screen stays. The log gains a debug line, "coupon tapped: id=7, status=2, isSettingCoupon=true", and an info line saying the pick was rejected because the coupon is expired. Next, take a coupon with status 4, `start_time` 0 and `end_time` 1700000000, bound in either mode. Today it gets the non-status-1 background and its start date is built from 0 ms, silently. Now the bind also emits one warning about the unknown status 4 and another about the missing start time. Rendering and tap behaviour stay exactly as before.

The edge cases are in the checks themselves. Comparing `end_time < start_time` on the raw values is safe because no multiplication happens there. Equal times do not warn, since a single-day coupon is plausible. The zero check and the reversed-range check can both fire for one coupon. A coupon with start 0 and a positive end only triggers the zero warning. The status check treats exactly 1, 2 and 3 as known, which matches the values the file itself branches on.

A test would build the adapter with a management activity and bind entities with status 4 and with reversed times, then check that the warnings appear with the expected ids and values. A click test would confirm that refused picks still only toast and that the result intent still carries the same "couponsEntity" JSON under code 101. Building with a plain non-activity context should still throw ClassCastException, now preceded by the error log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class CouponsManagerAdapter extends BaseRecyclerAdapter<CouponsEntity> {
 
+    private static final String TAG = "CouponsManagerAdapter";
+
     public CouponseManagerActivity couponseManagerActivity;
     /**
      * Read when a row is tapped, not only when it is bound, so setting it changes the behaviour of
@@ -38,13 +41,19 @@
     public boolean isSettingCoupon = false;
 
     public void setIsSettingCoupon(boolean isSettingCoupon) {
+        Log.d(TAG, "setIsSettingCoupon: " + isSettingCoupon + " (was " + this.isSettingCoupon + ")");
         this.isSettingCoupon = isSettingCoupon;
     }
 
 
     public CouponsManagerAdapter(Context context) {
-        // Any context that is not the management screen throws ClassCastException here, so the
-        // adapter can only be built by that activity.
+        // Any non-null context that is not the management screen throws ClassCastException here,
+        // so the adapter can only be built by that activity. A null context passes the cast and
+        // only fails later in onCreate or the tap handler, so both cases are logged first.
+        if (!(context instanceof CouponseManagerActivity)) {
+            Log.e(TAG, "CouponsManagerAdapter needs a CouponseManagerActivity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         couponseManagerActivity = (CouponseManagerActivity) context;
 
     }
@@ -60,6 +69,7 @@
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int viewType, CouponsEntity entity) {
         if(entity==null){
+            Log.w(TAG, "onBind skipped: null CouponsEntity for viewType " + viewType);
             return;
         }
         HistoryHolder history = (HistoryHolder) holder;
@@ -85,18 +95,35 @@
         // the milliseconds from overflowing int, e.g. 1,700,000,000 × 1000.
         couponsView.setCouponsTime(TimeUtils.timeFormart_y_m_d((long) entity.start_time * 1000),
                 TimeUtils.timeFormart_y_m_d((long) entity.end_time * 1000));
+        // Diagnostics only: suspicious data is still rendered and handled exactly as before.
+        if (entity.status != 1 && entity.status != 2 && entity.status != 3) {
+            Log.w(TAG, "coupon " + entity.id + " has unknown status " + entity.status
+                    + "; shown with the inactive background and still pickable");
+        }
+        if (entity.start_time == 0 || entity.end_time == 0) {
+            Log.w(TAG, "coupon " + entity.id + " is missing a time: start_time=" + entity.start_time
+                    + ", end_time=" + entity.end_time);
+        }
+        if (entity.end_time < entity.start_time) {
+            Log.w(TAG, "coupon " + entity.id + " ends before it starts: start_time=" + entity.start_time
+                    + ", end_time=" + entity.end_time);
+        }
 
         history.itemView.setOnClickListener(v -> {
+            Log.d(TAG, "coupon tapped: id=" + entity.id + ", status=" + entity.status
+                    + ", isSettingCoupon=" + isSettingCoupon);
             //设置优惠券
             if (isSettingCoupon) {
                 // Expired (2) and used (3) coupons only show a toast and stay on screen; any other
                 // status can be picked.
                 if (entity.status == 2) {
+                    Log.i(TAG, "pick rejected: coupon " + entity.id + " is expired");
                     ToastUtils.getInstance().show("已过期");
                     return;
 
                 }
                 if (entity.status == 3) {
+                    Log.i(TAG, "pick rejected: coupon " + entity.id + " is already used");
                     ToastUtils.getInstance().show("已使用");
                     return;
 
@@ -104,11 +131,18 @@
                 Intent intent = new Intent();
                 // The whole entity is serialized with Gson under "couponsEntity" so the caller can
                 // rebuild it from the result intent.
-                intent.putExtra("couponsEntity", new Gson().toJson(entity));
+                String couponsJson = new Gson().toJson(entity);
+                intent.putExtra("couponsEntity", couponsJson);
+                if (couponseManagerActivity.isFinishing()) {
+                    Log.w(TAG, "coupon " + entity.id + " picked while the screen is already finishing;"
+                            + " this result is probably not delivered");
+                }
+                Log.d(TAG, "returning coupon " + entity.id + " with result code 101: " + couponsJson);
                 couponseManagerActivity.setResult(101, intent);
                 couponseManagerActivity.finish();
             } else {//管理优惠券
 
+                Log.d(TAG, "opening add screen with type 2 for coupons_id=" + entity.id);
                 Intent intent = new Intent(couponseManagerActivity, CouponsAddActivity.class);
                 // The add screen receives type 2 together with the coupon id.
                 intent.putExtra("type", 2);
